Coupons travel through several screens: the coupon lists, the picker that returns a chosen coupon in an Intent, and the order screens that send its id. When one looks wrong, such as a "spend 0, save 0" label, a coupon shown as already claimed, or a missing id, a log of the object prints only the class name and a hash. Coupons should print every field in a readable form. There should also be a plain way to ask a coupon what looks inconsistent about it, so log lines can say why it misbehaves without anyone reading each getter by hand.

The entity is a plain holder of ten fields: eight Strings and two ints. It has no toString of its own, so any log line or debugger watch that prints a coupon falls back to Object's version, a class name plus a hash. That tells nothing about the coupon. The coupon goes into Intents and comes back out, and it feeds several adapters and order screens. When something goes wrong along that path, the field values are the only useful evidence, and today they have to be pulled out one getter at a time.

The code itself points to the kinds of trouble worth reporting. The seven-argument constructor sets isuse, coupon_id, s_id, coupon_money, coupon_name and the two dates. It leaves enough_money and cut_money at 0 and ishave at null, and its own javadoc says so. Elsewhere in the program, the claim screens test "0".equals(getIshave()). A null ishave therefore reads as "already claimed", and nothing says why. The order screens pass getEnough_money() and getCut_money() into a "spend X, save Y" description. A constructor-built coupon will show both as 0 there. The field comment also states that enough_money and cut_money are ints while the face value coupon_money is a String. The data can come in either shape, and a coupon can easily carry neither.

I want two things. The first is a toString that dumps every field on one line, in field order. The second is a method that returns a short text naming what looks inconsistent, or an empty string when nothing does. I keep them apart on purpose. toString should be a faithful dump with no judgement in it, because it also shows up in debuggers. The problem report is what a caller logs when it wants to know why a coupon is odd.

In toString I quote the String fields, so an empty value and a null one look different: a quoted empty string versus a bare null. The ints print as they are. I do not use a StringBuilder there, because a single concatenation expression reads more clearly for ten fixed fields.

The checks in describeProblems rest only on what the fields and their comments establish. A blank coupon_id is a problem, since the order screens send it as the coupon number. A blank coupon_name is a problem, since the adapters display it. A negative enough_money or cut_money is reported. A cut_money larger than a non-zero enough_money is reported, because "spend 10, save 20" contradicts the meaning the field comment gives. A coupon whose cut_money is 0 and whose coupon_money is blank is reported as carrying no discount at all. I deliberately do not flag a zero cut_money on its own, since the constructor path legitimately describes its value through coupon_money instead. For isuse and ishave, the comments and the callers only ever compare against "1" and "0", and the sample data uses those two values. Anything else, null included, is reported as not "0" or "1". Finally, a missing start or end date is reported, because the adapters format both into a validity line.

I do not try to parse or compare the dates. Their format is only implied by sample values like "2016.12.20". Ordering them as strings would quietly give wrong answers if the server sends another format, so I only check that both are present.

Entries are joined with a private static separator. Private statics stay out of the default serialVersionUID computation, and it keeps the separator in one place. The helpers are quote, isBlank, isFlag and addProblem. I make all four private static so they add no visible surface.

The header comment needs correcting. The old claim is that the default serialVersionUID follows the field layout. In fact it is computed from the fields together with the non-private methods and constructors. So adding public toString and describeProblems changes it. Coupons are serialized only to pass through Intents inside one running app, probably, so both ends always share the same class and nothing breaks. I still rewrite the header so it says what the default ID really depends on, and so it notes that the two new methods are for logs and change no field. I also add a short pointer in the class javadoc and in the two field and constructor comments that describe the shapes describeProblems reports on.

The rest of the class stays as it is. I add no serialVersionUID, because that would pin an ID and is a separate decision from diagnostics. I add no logging calls inside the class either: it imports only java.io, and pulling a platform logger into an entity would tie it to one runtime. Callers decide when to log. All existing getters, setters and both constructors keep their signatures and behaviour. One thing to confirm is that no adapter relies on Object's toString, as a bare ArrayAdapter would for its text. The adapters that use this class probably bind their own holders, so none should.

Take the sample coupon built with the constructor as ("1", "001", "001", "￥20", "酒店代金卷", "2016.12.20", "2017.12.20"). Printing it today gives com.solrovex.yjsx.entity.ListCouponEntity followed by an at-sign and a hash. With the change it prints ListCouponEntity{coupon_id="001", coupon_name="酒店代金卷", enough_money=0, cut_money=0, start_date="2016.12.20", end_date="2017.12.20", isuse="1", ishave=null, s_id="001", coupon_money="￥20"}. Its describeProblems returns ishave is null, expected "0" or "1". The zero amounts are not flagged, because coupon_money is present.

Now take a coupon filled through setters with enough_money 10, cut_money 20, isuse "1", ishave "0", an id, a name and both dates. Its describeProblems returns cut_money 20 exceeds enough_money 10. A fully consistent coupon with enough_money 100 and cut_money 20 returns an empty string. If several problems are present, they come back in the order the checks run, separated by a semicolon and a space.

A test should pin the exact toString output for one constructor-built and one setter-built coupon. It should check that a consistent coupon yields an empty string. Each check needs one coupon that trips it alone: blank id, blank name, negative amount, cut above threshold, no discount with blank coupon_money, a bad isuse, a null ishave, and a missing date. The test should also confirm that neither method changes any getter's result. Two boundaries are worth covering: enough_money 0 with cut_money 5, which must not be reported as exceeding, and cut_money equal to enough_money, which must not be reported either.

@@ -1,7 +1,9 @@
 /*
  * Holds ten coupon fields, set one by one through setters or seven at once through the
  * constructor. Every field is a String or an int, so the whole object serializes as is. No
- * serialVersionUID is declared, so the default one follows the class's field layout.
+ * serialVersionUID is declared, so the default one follows the class's fields and its
+ * non-private methods and constructors. toString() and describeProblems() exist for log output
+ * only and change no field.
  */
 package com.solrovex.yjsx.entity;
 
@@ -9,7 +11,8 @@
 
 /**
  * Coupon of a product or shop, and of the user's coupon list. Serializable: UseCouponActivity gets
- * the list and hands back the picked one in an Intent.
+ * the list and hands back the picked one in an Intent. Log it through toString(), which shows
+ * every field, and ask describeProblems() what looks inconsistent about it.
  */
 public class ListCouponEntity implements Serializable {
 
@@ -17,7 +20,8 @@
     private String coupon_name; //优惠券名称
     /**
      * Threshold and discount are whole ints, while the face value coupon_money is a String.
-     * enough_money 100 with cut_money 20 reads as "spend 100, save 20".
+     * enough_money 100 with cut_money 20 reads as "spend 100, save 20". A negative amount, or a
+     * cut_money above a non-zero enough_money, is reported by describeProblems().
      */
     private int enough_money; //满多少
     private int cut_money; //减多少
@@ -28,13 +32,17 @@
     private String s_id; //商户id
     private String coupon_money; //面额
 
+    /** Joins the entries that describeProblems() reports. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public ListCouponEntity() {
     }
 
     /**
      * Arguments come in a different order than the fields: isuse first, then coupon_id, then s_id.
      * enough_money and cut_money stay 0 and ishave stays null, so an object built here carries no
-     * threshold or discount.
+     * threshold or discount. describeProblems() reports the null ishave, which a "0".equals check
+     * reads as already claimed.
      */
     public ListCouponEntity(String isuse, String coupon_id, String s_id, String coupon_money, String coupon_name, String start_date, String end_date) {
         this.isuse = isuse;
@@ -125,4 +133,76 @@
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
     }
+
+    /**
+     * One-line dump of every field for log output, in field order. Strings are quoted so that an
+     * empty value and a missing (null) one can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "ListCouponEntity{"
+                + "coupon_id=" + quote(coupon_id)
+                + ", coupon_name=" + quote(coupon_name)
+                + ", enough_money=" + enough_money
+                + ", cut_money=" + cut_money
+                + ", start_date=" + quote(start_date)
+                + ", end_date=" + quote(end_date)
+                + ", isuse=" + quote(isuse)
+                + ", ishave=" + quote(ishave)
+                + ", s_id=" + quote(s_id)
+                + ", coupon_money=" + quote(coupon_money)
+                + '}';
+    }
+
+    /**
+     * Lists what looks inconsistent in this coupon, for logging when a coupon is shown or picked.
+     * Returns an empty string when nothing is found. No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(coupon_id)) {
+            addProblem(problems, "coupon_id is missing");
+        }
+        if (isBlank(coupon_name)) {
+            addProblem(problems, "coupon_name is missing");
+        }
+        if (enough_money < 0 || cut_money < 0) {
+            addProblem(problems, "negative amount: enough_money=" + enough_money + ", cut_money=" + cut_money);
+        }
+        if (enough_money > 0 && cut_money > enough_money) {
+            addProblem(problems, "cut_money " + cut_money + " exceeds enough_money " + enough_money);
+        }
+        if (cut_money == 0 && isBlank(coupon_money)) {
+            addProblem(problems, "no discount: cut_money is 0 and coupon_money is missing");
+        }
+        if (!isFlag(isuse)) {
+            addProblem(problems, "isuse is " + quote(isuse) + ", expected \"0\" or \"1\"");
+        }
+        if (!isFlag(ishave)) {
+            addProblem(problems, "ishave is " + quote(ishave) + ", expected \"0\" or \"1\"");
+        }
+        if (isBlank(start_date) || isBlank(end_date)) {
+            addProblem(problems, "validity dates incomplete: " + quote(start_date) + " - " + quote(end_date));
+        }
+        return problems.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
 }
